MentionUserListAdapter is harder to follow than its small job warrants. The field called mFilteredList actually holds the complete, never-filtered user list, and the filtering code sets its result in two separate branches while repeating the same lookups and query conversion for every user. Row binding and result publishing carry similar repetition. Make the class say plainly which list is the full source and which one is on screen, and state each step once, so that later work on mention search is safer. Matching, row appearance, taps, list resizing and the public surface must stay exactly as they are.

The adapter keeps two references to lists of NewsCommentReply. One, mentionUserList, is what the rows are bound from. The other, mFilteredList, is what every query scans. The constructor points both at the same list object, and publishResults later reassigns only mentionUserList. So the field named as the filtered list is the one that is never filtered, and the comments have to keep explaining that.

That name is the root of the awkwardness, because a wrong guess here has real consequences. Someone who trusts it could assign the matches to mFilteredList, and then a shorter query could no longer bring back users that a longer one had removed. I want the name to say that the list holds all users, and I want the compiler to hold that promise. The constructor is where it gets its value, so it can be final. mentionUserList has to stay assignable, since swapping it is how results reach the rows.

I leave mentionUserList with its present name. It is a fair name for the list being displayed, and renaming it too would touch more of the class without removing any confusion. The constructor parameter shares that name and keeps it, along with its type and position. DetailNewsFragment builds the adapter with its activity, its commentedUsers list and itself, and that call must go on compiling unchanged.

The second weak point is performFiltering. It sets results.count and results.values once in the matching branch and again in the whole-list branch. Inside the loop it fetches the same element twice when it matches, and it converts the query to lower case again for each user. None of this is wrong, but the one rule that matters, a case-insensitive substring test, sits among the bookkeeping.

I separate the two concerns. One private method inside the filter answers which users a query selects, and performFiltering only wraps that answer in a FilterResults. With an early return for a null or empty query, the remaining path reads straight down. The count is then always the size of the list stored as the values, from a single pair of assignments, so the two cannot drift apart.

Take users named "abc", "xABy" and "axb" and the query "Ab". The present loop lowers the query to "ab" three times, finds it in "abc" and in "xaby", rejects "axb", and reports a count of 2. The new code lowers the query once before the loop, compares it with the same three lowered names, and yields the same two users in the same order with a count of 2. The element lookups drop from five to three.

With the query "" and the same users, the present else branch stores mFilteredList itself as the values and 3 as the count. The new path returns the full list itself, not a copy, and its size is again 3. I keep that identity on purpose. The fragment probably adds to commentedUsers as comments arrive, and a defensive copy would stop the unfiltered view from sharing the caller's list.

An enhanced for loop is the obvious way to tidy the scan, but I don't want it here. Filter runs performFiltering on a worker thread, while the list belongs to the caller and may be changed elsewhere. An iterator over an ArrayList can throw ConcurrentModificationException in that situation, whereas the present indexed loop asks for the size on every pass and does no such check. Keeping the index and holding the element in a local removes the repeated lookup without bringing in a new way to fail. A stream would have the same drawback. This does not make concurrent changes safe. It simply avoids making them worse.

Failure behaviour should not move either. A null user name still throws when it is lowered, and a null source list still throws inside performFiltering: on the scan for a real query, and on the size call for an empty one. Adding guards would alter what the filter hands back in those cases, and that is a separate decision from this cleanup. The lower-casing also keeps using the default locale on both sides, as it does today.

In publishResults the fragment is cast to DetailNewsFragment twice within one call, which makes a simple resize request hard to read. A single local of that type is enough. I considered typing the field as DetailNewsFragment and casting in the constructor, but the constructor accepts any Fragment, and a wrong one would then fail at construction instead of inside the existing try block. So the cast stays in publishResults, after mentionUserList has been swapped. The resize still receives the new match count, and notifyDataSetChanged still comes last.

Row binding gets the same treatment. The user name goes through a local that is used once, and the pro badge is set by an if and else that differ only in the constant. A conditional expression says it directly: isPpg true gives View.GONE, false gives View.VISIBLE. The important property is that the visibility is assigned on every bind, because a recycled row would otherwise keep the previous user's badge. The comment about both branches has to be reworded to say that.

The click handler is an anonymous class with a single method, and the fragment already passes a lambda to setMentionUserListener, so lambdas fit the project's language level. The conversion keeps the null check inside the handler. mentionUserListener is a field reached through the adapter, so it is still read at the moment of the tap, and a listener registered after binding still receives it. The captured mentionUser is the one bound to that row, as before.

The comments that name mFilteredList need to follow the rename, in the class header and in the constructor. The explanation of the matching rule belongs with the method that now applies it, and the remark about scanning the full list stays beside the loop. Because the field is private, nothing outside the class should need to change.

A test should pin down the outcomes a user would notice. "Ab" over those three names leaves two rows, following it with "a" brings back all three, and both null and "" show the full list. A query with no match should leave zero rows and still ask the fragment to resize with 0. For binding, reusing one holder for a user with isPpg true and then one with isPpg false should end with the badge visible, and a tap after late listener registration should deliver the bound user. All of these hold for the present code as well, which makes them a suitable check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who can be mentioned in a news comment and narrows that list by a typed query.
- * The constructor stores the same list as both mFilteredList and mentionUserList. mFilteredList
- * stays the full source. mentionUserList is what getItemCount and onBindViewHolder read. Filtering
- * always scans mFilteredList, and publishResults swaps in the matches as mentionUserList, asks the
- * hosting DetailNewsFragment to resize its list view, then refreshes the rows. A tapped row is
- * passed to the listener set through setMentionUserListener, if one is set.
+ * The constructor stores the same list as both mAllUsers and mentionUserList. mAllUsers stays the
+ * full source. mentionUserList is what getItemCount and onBindViewHolder read. Filtering always
+ * scans mAllUsers, and publishResults swaps in the matches as mentionUserList, asks the hosting
+ * DetailNewsFragment to resize its list view, then refreshes the rows. A tapped row is passed to
+ * the listener set through setMentionUserListener, if one is set.
  */
 package lk.bhasha.helakuru.news_module.adapter;
 
@@ -32,7 +32,8 @@
 public class MentionUserListAdapter extends RecyclerView.Adapter<MentionUserListAdapter.UserItemViewHolder> implements Filterable {
 
     private Context mContext;
-    private List<NewsCommentReply> mentionUserList, mFilteredList;
+    private final List<NewsCommentReply> mAllUsers;
+    private List<NewsCommentReply> mentionUserList;
     private SelectMentionUserListener mentionUserListener;
     private ValueFilter valueFilter;
     private Fragment newsFragment;
@@ -41,8 +42,8 @@
         this.mContext = mContext;
         this.mentionUserList = mentionUserList;
         // Both fields point at the same list object here. Only mentionUserList is reassigned
-        // later, so mFilteredList keeps every user for later queries.
-        this.mFilteredList = mentionUserList;
+        // later, so mAllUsers keeps every user for later queries.
+        this.mAllUsers = mentionUserList;
         this.newsFragment = fragment;
     }
 
@@ -56,17 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull UserItemViewHolder viewHolder, int position) {
         NewsCommentReply mentionUser = mentionUserList.get(position);
-        String userName = mentionUser.getUserName();
 
-        viewHolder.tvUserName.setText(userName);
+        viewHolder.tvUserName.setText(mentionUser.getUserName());
 
-        // A true isPpg hides the pro badge and false shows it. Both branches set the visibility,
-        // so a recycled row never keeps the previous user's state.
-        if (mentionUser.isPpg()) {
-            viewHolder.imgProBadge.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgProBadge.setVisibility(View.VISIBLE);
-        }
+        // A true isPpg hides the pro badge and false shows it. The visibility is set on every
+        // bind, so a recycled row never keeps the previous user's state.
+        viewHolder.imgProBadge.setVisibility(mentionUser.isPpg() ? View.GONE : View.VISIBLE);
 
         GlideApp.with(mContext)
                 .load(mentionUser.getUserProfilePicture())
@@ -78,12 +74,9 @@
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets taps; with none set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mentionUserListener != null) {
-                    mentionUserListener.onSelected(mentionUser);
-                }
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (mentionUserListener != null) {
+                mentionUserListener.onSelected(mentionUser);
             }
         });
     }
@@ -129,26 +122,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<NewsCommentReply> matches = findMatches(charSequence);
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the user name: the query "Ab" keeps
-            // "abc" and "xABy" but not "axb". A null or empty query returns the whole source list.
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<NewsCommentReply> filterList = new ArrayList<>();
-                // Scanning the full list rather than the current matches lets a shorter query
-                // widen the results again after a longer one narrowed them.
-                for (int i = 0; i < mFilteredList.size(); i++) {
-                    if ((mFilteredList.get(i).getUserName().toLowerCase())
-                            .contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(mFilteredList.get(i));
-                    }
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        // Matching is a case-insensitive substring test on the user name: the query "Ab" keeps
+        // "abc" and "xABy" but not "axb". A null or empty query returns the whole source list.
+        private List<NewsCommentReply> findMatches(CharSequence charSequence) {
+            if (charSequence == null || charSequence.length() == 0) {
+                return mAllUsers;
+            }
+
+            String query = charSequence.toString().toLowerCase();
+            List<NewsCommentReply> matches = new ArrayList<>();
+            // Scanning the full list rather than the current matches lets a shorter query
+            // widen the results again after a longer one narrowed them. The loop is indexed
+            // because this runs on a worker thread and the list belongs to the caller: an
+            // iterator could throw if the list changed during the scan.
+            for (int i = 0; i < mAllUsers.size(); i++) {
+                NewsCommentReply user = mAllUsers.get(i);
+                if (user.getUserName().toLowerCase().contains(query)) {
+                    matches.add(user);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mFilteredList.size();
-                results.values = mFilteredList;
             }
-            return results;
+            return matches;
         }
 
         @Override
@@ -158,8 +158,9 @@
                 // count; Filter calls publishResults on the main thread, so these view changes
                 // happen there.
                 mentionUserList = (List<NewsCommentReply>) filterResults.values;
-                ((DetailNewsFragment) newsFragment).changeListVIewHeight(mentionUserList.size()
-                        , ((DetailNewsFragment) newsFragment).getWrapperView());
+                DetailNewsFragment detailFragment = (DetailNewsFragment) newsFragment;
+                detailFragment.changeListVIewHeight(mentionUserList.size(),
+                        detailFragment.getWrapperView());
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
